Paging on the coupon list is fragile. The refresh spinner closes on a timer-like task instead of when the rows actually arrive. A pull-down and a pull-up can be in flight together, and both share one page counter. A reply can therefore be placed as a replacement when it should be appended, or the reverse, which duplicates or drops rows. Pull-up also never learns that the last page has been reached and keeps asking for ever higher empty pages. Paging should follow the replies: one request at a time, the spinner ending with its reply, and pull-up stopping once a page comes back empty.

Today the activity keeps a single `page` field that does two jobs at once. It is the number sent to the server, and it is also what `onSuccesOperation` reads to decide between `setDatas` and `appendDatas`. Both pull handlers change it before the request goes out: pull-down sets it to 1, and pull-up adds one. The reply handler then reads whatever value the field holds when the reply happens to land. The error branch and `onFailureOperation` subtract one again when `page > 1`.

That only works while one request is in flight. Here is a concrete case. The list is showing page 1. The user pulls down, so `page = 1` and "1" is sent. Before that reply returns, the user pulls up, so `page = 2` and "2" is sent. The page 1 reply then arrives while `page == 2`, so its rows are appended to the page 1 rows already shown, and the list holds page 1 twice. The opposite order goes wrong too. A pull-up sends "2", a pull-down sets `page` back to 1, and the page 2 reply then replaces the whole list with page 2 rows. The rollback on failure has the same flaw. It subtracts from whatever `page` is at that moment, not from the page that actually failed.

The spinner is the second half of the problem. Each pull ends with `new FinishRefresh().execute()`, and that task's `doInBackground` returns at once. So the spinner closes almost immediately, well before the rows arrive. Nothing on screen tells the user that a request is still out. That is exactly what lets them start a second pull while the first one is pending, which sets up the race above.

The third gap is the end of the list. A page that comes back with no items still counts as a success. With the present lines, a pull-up to page 5 that returns nothing leaves `page == 5`. The next pull-up asks for "6", then "7", and so on, each time appending nothing and never telling the user there is nothing more.

I want to split the two jobs of `page`. `page` becomes the last page whose rows are actually in the list. It starts at 0 and only moves when a reply for a page lands successfully. A new `loadingPage` field holds the page of the request in flight, and is 0 when nothing is waiting. The reply handler takes the requested page from `loadingPage` and clears it before touching the list, so replace-versus-append depends on what was asked for, not on what the user did since. A pull-up asks for `page + 1`. A failure or an error reply simply clears `loadingPage` and leaves `page` alone. That makes the retry behaviour fall out naturally. If page 3 fails while `page == 2`, the next pull-up asks for "3" again, and no subtraction is needed anywhere. The rollback code in both callbacks goes away for that reason.

For concurrency I considered two options. One lets a pull-down win over a pending pull-up. The other refuses any pull while a request is waiting. `HttpUtil.post` gives no handle to cancel the earlier request, so its reply would still come back and would have to be recognised as stale. That needs a request sequence number, and a fair amount of extra state for little gain. Refusing the second pull is simpler and always correct. While `loadingPage != 0`, both handlers just close the pull and return without sending anything. The pull-down handler still updates the last-updated label before that check, which is harmless.

Closing a refused pull is where `FinishRefresh` keeps its role. The pull-to-refresh library probably ignores an `onRefreshComplete()` called synchronously from inside the refresh callback, because the view is still entering its refreshing state at that point. That is almost certainly why the deferred task exists at all. So refused pulls still go through `FinishRefresh`. Accepted pulls no longer use it. Instead, both reply callbacks call `listView.onRefreshComplete()` directly. The reply arrives asynchronously, well after the refresh state has settled, so the direct call is safe there, and the spinner now disappears together with the rows changing. The first load shows the progress overlay rather than a pull spinner, so its reply will call `onRefreshComplete()` when nothing is refreshing. The library most likely checks `isRefreshing()` and does nothing in that case.

For the end of the list I use the one signal the reply really gives: a page with no items. The server's page size does not appear anywhere in this code, so a short page cannot be detected reliably. An empty page can. Then `hasMore` becomes false, and the list mode switches to `PULL_FROM_START`, so pull-up cannot even be started. Any successful reply with rows switches the mode back to `BOTH`. The `hasMore` check in the pull-up handler guards the case where a pull slips in before the mode change takes effect. The mode is currently set only by the layout, and it has to include pull-up for `OnRefreshListener2` to make sense. So I set `Mode.BOTH` explicitly in `initView`. That makes the later switches symmetric rather than relying on the layout's value. It probably matches what the layout already declares.

Page 1 stays special. Its reply always goes through `setDatas`, even when it is empty, so a pull-down on an account whose coupons are all gone clears the list and the empty image appears through `setEmptyView`. An empty page 1 also switches pull-up off, which is right because there is nothing after it. A later empty page appends nothing and leaves `page` where it is, so a later pull-down brings everything back cleanly.

I add a private `loadPage(int, boolean)` that records `loadingPage` and then calls `request`. The public `request(String, String, boolean)` keeps its signature and body. Other code that calls it still works, and the request body still carries the page as a string under "page", so nothing changes for the server. The initial call in `initView` becomes `loadPage(1, true)`, and it is still the only call that shows the overlay. The `items` field is still assigned from `r.data.items` as before.

The callers are unaffected. The mine screen still starts this activity with a plain intent, and the test that maps the wait-use row to this class only checks which activity is launched. Item clicks and the order_id extra are not touched.

Several comments become false and must change. The file header describes the rollback and calls ending the spinner `FinishRefresh`'s only job. The `page` javadoc says a value of 1 tells the reply handler to replace. The pull-down comment says the spinner closes before the reply. The `FinishRefresh` javadoc should say it now only serves refused pulls.

A test should pin down the race. Starting from page 1 shown, fire a pull-down and, before its reply, a pull-up. Only one request must go out, and when the page 1 reply lands the list must hold page 1 once. A second test should pin down the end of the list. After page 2 succeeds and page 3 comes back empty, `page` stays at 2, pull-up mode is off, and a pull-down restores `BOTH` mode. A third should check failure. After a failed page 3 request, the next pull-up sends "3" again.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's coupons page by page in a pull-to-refresh list; tapping a row opens the group
  * order details for that coupon's order_id. The first page loads with a progress overlay.
- * Pull-down resets page to 1 and replaces the rows, and pull-up requests the next page and appends
- * its rows. The pull handlers and the reply callbacks share the page field: an error reply or a
- * failed request rolls it back, so the next pull-up asks for the same page again. FinishRefresh
- * does no work in the background; its only job is to end the refresh spinner.
+ * Pull-down asks for page 1 and replaces the rows, and pull-up asks for the page after the last one
+ * shown and appends its rows. Only one page request is in flight at a time; a pull made while one is
+ * waiting is closed without a request. The shown page only moves forward when its reply arrives, so
+ * an error reply or a failed request leaves it alone and the next pull-up asks for the same page
+ * again. A page that comes back empty switches pull-up off until a later reply brings rows. The
+ * reply ends the refresh spinner; FinishRefresh only closes pulls that were turned away.
  */
 package com.lordatix.communityclient.activity;
 
@@ -46,10 +48,17 @@
     private TicketAdapter adapter;
     private List<Data> items = new ArrayList<Data>();
     /**
-     * One-based page number, sent as a string in the request body; a value of 1 also tells the
-     * reply handler to replace rather than append.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first reply.
+     * It only moves when a reply for a requested page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, sent as a string in the request body, or 0 when no
+     * reply is awaited. A value of 1 tells the reply handler to replace rather than append.
+     */
+    private int loadingPage = 0;
+    /** False once a page comes back empty; pull-up stays off until a reply brings rows again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         listView.setEmptyView(mEmptyIv);
         adapter = new TicketAdapter(getContext());
         listView.setAdapter(adapter);
+        // Both pulls start enabled; pull-up is switched off once a page comes back empty.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         /**
          * listview的点击事件
          */
@@ -98,25 +109,39 @@
 
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                request("client/member/coupon","" + page, false);
-                // The spinner is closed after an empty background task, not when the reply
-                // arrives, so rows may update after the spinner is gone.
-                new FinishRefresh().execute();
+                if (loadingPage != 0) {
+                    // A reply is still awaited; a second request would race it for the same rows,
+                    // so this pull is only closed.
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Page 1 makes the reply replace the list instead of appending to it.
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the reply arrives and put back if the request fails, so a
-                // later pull-up asks for that page again.
-                page = page + 1;
-                request("client/member/coupon","" + page, false);
-                new FinishRefresh().execute();
+                if (loadingPage != 0 || !hasMore) {
+                    // Either a reply is still awaited or the last page was already reached.
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // page itself only moves when the reply arrives, so a failed request leaves it
+                // alone and a later pull-up asks for the same page again.
+                loadPage(page + 1, false);
             }
         });
         // Only this first load shows the progress overlay; pulls rely on the list's own spinner.
-        request("client/member/coupon","" + page, true);
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for one page of coupons and remembers which page is in flight, so the reply is placed
+     * by the page it answers rather than by whatever the user did since.
+     */
+    private void loadPage(int target, boolean pro) {
+        loadingPage = target;
+        request("client/member/coupon", "" + target, pro);
     }
 
     //接口：券列表
@@ -145,20 +170,28 @@
                 // Dismissed on every reply, including those from pulls that never showed the
                 // overlay.
                 ProgressHUD.dismiss();
+                int requested = loadingPage;
+                loadingPage = 0;
+                // The reply, not a background task, ends the pull spinner, so the spinner and the
+                // rows change together.
+                listView.onRefreshComplete();
                 if(r.error.equals("0")){
                     items = r.data.items;
+                    boolean empty = items == null || items.isEmpty();
                     // Page 1 replaces the rows; later pages are appended, so after pull-ups to
                     // page 3 the list holds pages 1, 2 and 3 in order.
-                    if (page == 1) {
+                    if (requested == 1) {
                         adapter.setDatas(items);
                         adapter.notifyDataSetChanged();
-                    } else {
+                        page = 1;
+                    } else if (!empty) {
                         adapter.appendDatas(items);
                         adapter.notifyDataSetChanged();
+                        page = requested;
                     }
-                } else if (page > 1) {
-                    page = page - 1;
+                    updateHasMore(!empty);
                 }
+                // An error reply leaves page as it is, so the next pull-up asks for the same page.
                 break;
         }
     }
@@ -167,16 +200,24 @@
     public void onFailureOperation(String methodName, String msg, int errorno) {
         super.onFailureOperation(methodName, msg, errorno);
         ProgressHUD.dismiss();
-        // For example, if the request for page 2 fails, page returns to 1 and the next pull-up
-        // asks for page 2 again.
-        if (page > 1) {
-            page = page - 1;
-        }
-    }
-
-    /**
-     * doInBackground returns at once; onPostExecute then runs on the main thread, where the
-     * refresh view can be updated.
+        // The request in flight is dropped and page stays, so if the request for page 2 fails
+        // while page is 1, the next pull-up asks for page 2 again.
+        loadingPage = 0;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Records whether another page may follow and lets the list offer pull-up only then.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Closes a pull that was turned away without a request. doInBackground returns at once;
+     * onPostExecute then runs on the main thread, after the refresh view has entered its
+     * refreshing state, where it can be reset.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
